Downloading the hazard perception videos can hang forever. If Play turns down the request for the video pack itself, for example because there is no network or the pack is unavailable, whoever called downloadVideos gets no progress, no completion and no error, so a screen waiting on it has nothing to act on. Such a refusal should end the download with the same kind of error as a download that fails midway, and be logged and reported to analytics in the same way, once per failed attempt. Downloads that start normally should behave as they do today.

After its opening getPackLocation check, downloadVideos learns about the pack through one channel only, the AssetPackStateUpdateListener. It registers that listener, arranges for it to be removed through setCancellable, and then calls assetPackManager.fetch(listOf(VIDEO_PACK)) as its last statement. The fetch call returns a task, and that result is thrown away. A download that starts and then fails is covered, because a FAILED or CANCELED update reaches the listener and becomes a DownloadError. A request that Play refuses outright is a different event: the task fails, and there may never be a state update for the pack at all.

In that case nothing in the present lines ever touches the emitter again. The subscriber stays attached, the listener stays registered because neither disposal nor a terminal event has happened, and the failure leaves no trace in the log or in analytics. From the outside it cannot be told apart from a slow start. This is the gap I want to close, and the natural place is the task that is being ignored, since it is the only thing that carries the refusal.

Take a fetch whose task fails with an AssetPackException carrying error code -6, with no state update following. Under the present lines the observable emits nothing and never terminates. Under the new ones the failure listener on the task reads -6 from the exception, prints "video pack download failed: -6", logs the hpt_videos_download_error event with code "-6", and ends the stream with DownloadError(-6). Now take a FAILED update with the same code arriving through the state listener instead: it gives exactly that log text, event and error today, and it still does afterwards.

To keep both routes identical I move the three steps of the FAILED and CANCELED branch into a private failDownload that takes the emitter and the code. Copying them into the task callback would work too, but then the event name and message would live in two places and could drift apart. The order stays as it is: log, analytics, then tryOnError. The helper needs the ObservableEmitter type in its signature, which is why that import appears alongside the one for AssetPackException.

A failed task hands over a plain exception, while DownloadError is built from a numeric code here. When the exception is an AssetPackException I use its own error code. For anything else I need some number, and I choose -100, the value Play uses for an internal error, held in a private constant. Passing the raw exception on to the subscriber would be the other option, but code that handles DownloadError would then meet a second error type for what is the same situation to the user. Zero would be a poor fallback, because it reads as no error.

The two routes could both fire for one attempt, with a FAILED update first and the task failure after it. Without care that would log and count the same failure twice, even though tryOnError would swallow the second error. So the task callback checks emitter.isDisposed before doing anything; an emitter that has already delivered its error counts as disposed. In the opposite order, ending the stream runs the cancellable, which unregisters the state listener, so a later update should not be heard. Both callbacks probably arrive on the main thread, so I do not add any locking.

The same check covers a subscriber that has left before the refusal arrives. Nobody is waiting any more, and today nothing is reported for it either, so it stays silent. I deliberately put the check in the task callback and not inside failDownload, because the state listener's branch currently logs and reports before it tries the emitter, and I have no reason to alter that route.

I considered a timeout on the stream as a way out of the hang. It would be wrong for this job: a pack that is merely queued can legitimately sit for a while, and any limit would be a guess that turns slow downloads into failures. Listening to the task reacts only to a real refusal. It also leaves retrying simple, since subscribing again goes through the whole block and issues a fresh fetch with a new listener.

For callers the method signature is the same, and the app module keeps building the repository with the same constructor arguments. What they will notice is an error where there used to be silence, so any subscriber without an error handler needs checking. Analytics will also receive more hpt_videos_download_error events, since refusals were never counted before. I extend the comment on downloadVideos to say that a refused request ends in the same error as a failed download.

A test should make fetch return a failed task and pin that the observer gets a DownloadError, that one event is logged, and that the state listener is unregistered. Further cases are an exception of another type giving "-100", a FAILED update followed by a task failure giving a single event, and a disposed subscriber giving none. If existing tests use a mocked asset pack manager, its fetch must now return a real task rather than null, which still has to be checked.

@@ -5,6 +5,7 @@
 package com.midenia.refactoring.data.hpt.video
 
 import android.content.Context
+import com.google.android.play.core.assetpacks.AssetPackException
 import com.google.android.play.core.assetpacks.AssetPackManager
 import com.google.android.play.core.assetpacks.AssetPackState
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener
@@ -19,6 +20,7 @@
 import com.midenia.refactoring.data.hpt.video.model.VideoItem
 import com.midenia.refactoring.data.preferences.Preferences
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.File
 
 class HptVideoRepositoryImpl(
@@ -50,6 +52,10 @@
 
     /**
      * A pack that is already on the device completes at once, with no progress value and no fetch.
+     *
+     * The stream ends with a DownloadError both when a running download fails and when Play
+     * refuses the request itself, for example without a network. A refused request may never
+     * produce a state update, so it is picked up from the result of fetch.
      */
     override fun downloadVideos(): Observable<Float> = Observable.create { emitter ->
         if (assetPackManager.getPackLocation(VIDEO_PACK) != null) {
@@ -68,14 +74,7 @@
                         emitter.onNext(state.bytesDownloaded().toFloat() / state.totalBytesToDownload())
                     }
                     AssetPackStatus.COMPLETED -> emitter.onComplete()
-                    AssetPackStatus.FAILED, AssetPackStatus.CANCELED -> {
-                        logger.print("video pack download failed: ${state.errorCode()}")
-                        analytics.logEvent(CustomEvent("hpt_videos_download_error", mapOf("code" to state.errorCode().toString())))
-                        // The failure is logged and reported to analytics first. tryOnError does
-                        // not throw when the subscriber has already disposed, so a late failure is
-                        // dropped quietly.
-                        emitter.tryOnError(DownloadError(state.errorCode()))
-                    }
+                    AssetPackStatus.FAILED, AssetPackStatus.CANCELED -> failDownload(emitter, state.errorCode())
                 }
             }
         }
@@ -83,13 +82,43 @@
         // setCancellable removes it once the subscriber disposes or the stream completes or fails.
         assetPackManager.registerListener(listener)
         emitter.setCancellable { assetPackManager.unregisterListener(listener) }
-        assetPackManager.fetch(listOf(VIDEO_PACK))
+        assetPackManager.fetch(listOf(VIDEO_PACK)).addOnFailureListener { error ->
+            // The emitter is already disposed when a state update has reported this failure or the
+            // subscriber has left. Checking it here keeps one attempt from being reported twice.
+            if (!emitter.isDisposed) {
+                failDownload(emitter, fetchErrorCode(error))
+            }
+        }
     }
+
+    /**
+     * Ends the download with an error, whether the download broke off or never started.
+     */
+    private fun failDownload(emitter: ObservableEmitter<Float>, errorCode: Int) {
+        logger.print("video pack download failed: $errorCode")
+        analytics.logEvent(CustomEvent("hpt_videos_download_error", mapOf("code" to errorCode.toString())))
+        // The failure is logged and reported to analytics first. tryOnError does not throw when
+        // the subscriber has already disposed, so a late failure is dropped quietly.
+        emitter.tryOnError(DownloadError(errorCode))
+    }
+
+    /**
+     * Play describes a refused request with an AssetPackException. Any other exception has no
+     * code of its own and counts as an internal error.
+     */
+    private fun fetchErrorCode(error: Exception): Int =
+        (error as? AssetPackException)?.errorCode ?: INTERNAL_ERROR_CODE
 
     companion object {
         /**
          * The asset pack name, used both for the location lookups and for filtering state updates.
          */
         const val VIDEO_PACK = "hpt_videos"
+
+        /**
+         * Reported when a failed fetch carries no asset pack error code. Play uses the same value
+         * for its internal error.
+         */
+        private const val INTERNAL_ERROR_CODE = -100
     }
 }
